The viewability tests only cover the basic cases: covers added later, raised siblings, reversed drawing order, a clip rectangle, and a target that is hidden or detached. Several ordinary layouts are never checked. These include covers that are invisible or gone, covers moved by translation, covers that reach past the target's edge, the same area covered twice, opaque and transparent groups nested as overlays, and a transparent group raised back above an elevated one. A regression in any of these would shift the reported ratio without any test failing. These cases should be pinned down with exact expected ratios.

The test class builds a full-screen FrameLayout inside a Robolectric activity and places 100 px tall views by their left margin. Each expected ratio is therefore a share of the target's width. The `add` helper sets a ColorDrawable background and a layout with a fixed height, and `cover` produces an opaque black view. `ratio` idles the main looper before calling `ViewabilityCalculator.getViewableRatio`, so pending layout passes are finished when the calculation runs. The two existing tests cover drawing order, z values, a clip rectangle, an invisible parent and a detached target.

Most of the calculator's job is still untested. Nothing checks that a cover which is not drawn, because it is INVISIBLE or GONE, is ignored. Nothing checks that a cover's drawn position, not its layout position, is what counts when it is moved with a translation. Nothing checks that a cover reaching beyond the target only counts for the overlap. The union of two identical covers is never exercised, though a calculator that summed areas instead of merging them would already fail the 0..50 plus 25..75 case, since those covers overlap on 25..50. Opaque groups appear only as a comment and in a listener that never descends into them, so the calculator's own treatment of an opaque group background is not pinned. The drawingOrderAndZ test ends by raising the first group above the transparent one, but never checks that raising the transparent group again restores the cover inside it.

I want all of this as plain assertions in the existing style: build a small layout, change one property, assert an exact ratio. I keep the values to binary fractions such as 0.25, 0.5 and 0.75, as the present assertions do. The comparisons use a delta of 0, and a value like 0.7 could come out as 0.70000005 depending on how the calculator does its arithmetic. Quarters of a 100 px width divide exactly. The test should check coverage, not float rounding.

Groups need a helper. The opaque and transparent group cases both want a FrameLayout at a given left edge and width with a chosen background. `add` already does the placing and takes any View, so a small `group` helper that passes a new FrameLayout through `add` and casts the result keeps the cases short. It also keeps the "every view is 100 px tall" statement in the header true. A transparent group gets a ColorDrawable with color 0 rather than no background. The first test already shows that a color-0 view hides nothing, so I expect the same of a group. Whether the calculator descends into such a group probably depends on the background's opacity, and this test is the place to pin that down.

In viewableRatio I add one more cover at 0..50 after the 0.25 assertion. It is added last with z 0, so it is drawn above the target, and it lies exactly on the raised 0..50 cover. The ratio must stay 0.25. If overlapping areas were summed, the covered width would be 50 + 50 + 50 = 150 against the target's 100, and the result would be wrong or clamped to 0. The clip assertion that follows still holds: within the clip 50..100, only 50..75 is covered, so it stays 0.5, and the comment before it stays correct.

A new hiddenCovers test places the target and then a later 0..50 cover, which gives 0.5. Setting the cover INVISIBLE keeps it in layout but it draws nothing, so I expect 1. GONE drops it from layout, and I expect 1 again. Making it VISIBLE brings back 0.5. Next comes a full-width transparent group with a cover at 50..100 inside it. Together with the 0..50 cover this hides the whole target, so the ratio is exactly 0. Setting the group INVISIBLE hides its child with it and should give 0.5 again. This last step is the one most likely to catch a walker that checks only the leaf's own visibility and not its ancestors'.

A movedAndOverhangingCovers test checks translation. The cover is laid out at 0..50. With translationX 50 it is drawn at 50..100, and the ratio is 0.5 whichever half it hides. With 75 it is drawn at 75..125, and only 75..100 lies over the target, which leaves 0.75. Under the present expectations a calculator using layout bounds would report 0.5 here, so this step separates the two. With 100 it is drawn at 100..150. It touches the target's right edge, and because Rect intersection needs a strictly positive overlap it hides nothing, so 1 is expected. Back at translation 0 it covers 0..50. A second cover from 75 with width 200, at 75..275, overhangs far past the target and should count only for 75..100. That leaves 50..75 visible, or 0.25. The Robolectric default screen is wider than 275 px, so the layout is not clipped by the frame itself.

An opaqueAndTransparentGroups test checks nesting. An empty opaque group at 0..25 hides that strip by its background alone, giving 0.75. A full-width transparent group above it adds nothing, so 0.75 again. A cover inside that group at 25..50 brings it to 0.5. A second transparent group nested inside the first at 50..100, holding a cover at its own left 0 with width 25, places that cover at 50..75 in global terms. That leaves only 75..100, or 0.25. This checks that child offsets are added up through more than one level of transparent ancestor.

drawingOrderAndZ gets one more step at the end. After `group.setZ(1)` the first group is drawn above the transparent one, and the last assertion gives 0.75 because only b covers the target. Raising `clear` to z 2 puts it above the group again. Then c at 75..100 covers the target, and b at z 2 within the group still covers 50..75. The target at z 1 is above a at z 0. The covered span is 50..100, so the ratio is 0.5. This checks that z is compared between the groups as well as between siblings in one group.

I considered a semi-transparent cover or a cover with alpha 0, but the expected answer there is a policy choice the code around these tests does not settle. Asserting one would guess at intent rather than pin behaviour. I also considered a target partly off screen. The denominator there, full area or on-screen area, is likewise not settled by anything I can check from the test's side, so I leave both out.

The header comment names the two existing tests' conventions. I extend it briefly so a reader knows the remaining tests cover hidden, moved, overhanging and nested covers. The new helper gets a one-line comment in the same voice as `add` and `cover`.

No existing assertion changes value or is loosened. Every new check sits after a fresh idle of the main looper via `ratio`, so layout and translation changes are applied before each calculation. Only `setVisibility`, `setTranslationX`, `setZ` and the helpers already in the file are used, so no new imports are needed.

If any of these expectations fail, the failure will point at a specific gap in the calculator: ancestor visibility, translation, intersection bounds, union of covers, nested offsets or cross-group z ordering. That is exactly what these cases are meant to guard.

@@ -3,7 +3,9 @@
  * tall and placed by its left margin in a full-screen frame, so each ratio is a share of the
  * target's width. ratio() idles the main looper first, so pending layout finishes before the
  * calculation. The second test also calls the occlusion walker directly, with a listener that
- * records which views it reports as covering the target.
+ * records which views it reports as covering the target. The remaining tests check that hidden
+ * covers hide nothing, that translated and overhanging covers count only where they are drawn over
+ * the target, and that covers nested in transparent groups count at their global position.
  */
 package com.kakao.adfit.view;
 
@@ -52,6 +54,11 @@
         return add(parent, new View(activity), left, width, 0xff000000);
     }
 
+    // A group at the given left edge; color 0 leaves it transparent, so only its children hide anything.
+    private FrameLayout group(ViewGroup parent, int left, int width, int color) {
+        return (FrameLayout) add(parent, new FrameLayout(activity), left, width, color);
+    }
+
     private float ratio(View view, Rect clip) {
         shadowOf(Looper.getMainLooper()).idle();
         return ViewabilityCalculator.getViewableRatio(view, clip);
@@ -73,6 +80,9 @@
         cover(root, 25, 50);
         // A later cover at 25..75 is drawn above the target; together with 0..50 it covers 0..75,
         // which leaves 0.25.
+        assertEquals(0.25f, ratio(target, null), 0);
+        cover(root, 0, 50);
+        // A second cover over the same 0..50 is counted once, so the ratio stays 0.25.
         assertEquals(0.25f, ratio(target, null), 0);
         // The clip 50..100 is the denominator; 50..75 of it is covered.
         assertEquals(0.5f, ratio(target, new Rect(50, 0, 100, 100)), 0);
@@ -85,6 +95,29 @@
         root.removeView(target);
         // Once removed from the tree, the target gives 0.
         assertEquals(0f, ratio(target, null), 0);
+    }
+
+    @Test
+    public void hiddenCovers() {
+        View target = cover(root, 0, 100);
+        View over = cover(root, 0, 50);
+        // A later cover at 0..50 is drawn above the target and leaves 0.5.
+        assertEquals(0.5f, ratio(target, null), 0);
+        over.setVisibility(View.INVISIBLE);
+        // An invisible cover keeps its place but draws nothing, so the target is fully visible.
+        assertEquals(1f, ratio(target, null), 0);
+        over.setVisibility(View.GONE);
+        // A gone cover is left out of layout and hides nothing either.
+        assertEquals(1f, ratio(target, null), 0);
+        over.setVisibility(View.VISIBLE);
+        assertEquals(0.5f, ratio(target, null), 0);
+        FrameLayout hidden = group(root, 0, 100, 0);
+        cover(hidden, 50, 50);
+        // A cover at 50..100 inside a transparent group hides the rest of the target, which gives 0.
+        assertEquals(0f, ratio(target, null), 0);
+        hidden.setVisibility(View.INVISIBLE);
+        // Hiding the group hides its child with it, which brings back 0.5.
+        assertEquals(0.5f, ratio(target, null), 0);
     }
 
     @Test
@@ -144,5 +177,47 @@
         // With the group raised to z 1, the group is drawn above the transparent one, so c no
         // longer covers the target and only b at 50..75 does.
         assertEquals(0.75f, ratio(target, null), 0);
+        clear.setZ(2);
+        // Raised to z 2, the transparent group is drawn above the group again, so c at 75..100 and
+        // b at 50..75 both cover the target, which leaves 0.5.
+        assertEquals(0.5f, ratio(target, null), 0);
+    }
+
+    @Test
+    public void movedAndOverhangingCovers() {
+        View target = cover(root, 0, 100);
+        View over = cover(root, 0, 50);
+        over.setTranslationX(50);
+        // Translated by 50, the cover is drawn at 50..100 and still leaves 0.5.
+        assertEquals(0.5f, ratio(target, null), 0);
+        over.setTranslationX(75);
+        // At 75..125 it overhangs the target, and only 75..100 counts, which leaves 0.75.
+        assertEquals(0.75f, ratio(target, null), 0);
+        over.setTranslationX(100);
+        // At 100..150 it only touches the target's right edge and hides nothing.
+        assertEquals(1f, ratio(target, null), 0);
+        over.setTranslationX(0);
+        cover(root, 75, 200);
+        // Back at 0..50, together with a wide cover at 75..275 that counts only for 75..100, the
+        // target keeps 50..75 visible, or 0.25.
+        assertEquals(0.25f, ratio(target, null), 0);
+    }
+
+    @Test
+    public void opaqueAndTransparentGroups() {
+        View target = cover(root, 0, 100);
+        group(root, 0, 25, 0xff000000);
+        // An empty opaque group at 0..25 hides that part by its background alone, which leaves 0.75.
+        assertEquals(0.75f, ratio(target, null), 0);
+        FrameLayout clear = group(root, 0, 100, 0);
+        // A transparent full-width group hides nothing by itself.
+        assertEquals(0.75f, ratio(target, null), 0);
+        cover(clear, 25, 25);
+        // Its child at 25..50 does, which leaves 0.5.
+        assertEquals(0.5f, ratio(target, null), 0);
+        FrameLayout nested = group(clear, 50, 50, 0);
+        cover(nested, 0, 25);
+        // A cover two transparent groups deep sits at 50..75 on screen, which leaves 0.25.
+        assertEquals(0.25f, ratio(target, null), 0);
     }
 }
